Reopening a saved photo draft that was marked public and then saving or submitting it without touching the visibility toggle turns it private. The manuscript should keep the visibility the dialog currently holds, so that authors don't unknowingly restrict their albums.

The dialog holds visibility twice: the boolean pub and the integer pubFlag. Only a click on the scope selector brings the two into line, and the field comment itself says pubFlag stays 0 until that click. submitDraft copies pubFlag into the draft. DraftFillTask2, however, restores a loaded draft by assigning form.pub from form.draft.getPub() == 1, and it cannot touch pubFlag, which is private. After a load the two can therefore disagree, and the submit path trusts the stale one.

Take a loaded draft with visibility 1 and no click on the selector. pub becomes true while pubFlag is still 0, so submitDraft calls draft.setPub(0) and the public choice is lost. If the value is derived from pub instead, the same input gives draft.setPub(1). For a new form where nobody clicks, pub is false and the result is 0 both ways. A loaded public draft that is clicked once flips pub to false and gives 0, again both ways.

I could have the loading code set pubFlag as well, but that means exposing a second field and relying on every writer of pub to remember it. Dropping pubFlag and converting pub at the point of use removes the chance of disagreement. The selector handler still flips pub, writes 1 or 0 into the draft and updates the icon, just without the intermediate copy. The missing-department branch also puts pubFlag on the bean right before showing a toast and returning. That value goes nowhere, so the call can go along with the field. The comment on pub has to mention the loaded draft and the submit path too.

A test should load a draft with visibility 1, submit without touching the selector and expect 1 in the draft. It should also check the bean given to the listener, which probably takes its visibility from the draft. Companion cases are a loaded private draft, which stays 0, and a loaded public draft with one click, which becomes 0.

@@ -130,15 +130,10 @@
     private int type;
     private String draftKey;
     /**
-     * Visibility toggle flipped by the scope selector; onDismiss writes it into the draft as 1 or
-     * 0.
+     * Visibility toggle flipped by the scope selector and set when a loaded draft fills the form;
+     * the selector, submitDraft and onDismiss write it into the draft as 1 or 0.
      */
     public boolean pub;
-    /**
-     * Integer form of pub (1 or 0) copied into the draft on submit; it stays 0 until the scope
-     * selector is clicked.
-     */
-    private int pubFlag;
     private ArrayList<TopicBean> topics = new ArrayList<>();
     private ArrayList<RelationPlanBean> tasks = new ArrayList<>();
     private LinearLayout taskLayout;
@@ -558,8 +553,7 @@
             // Flips visibility and writes it into the draft at once. The draft is persisted only
             // at the next saveDraft call, such as a title edit, submit or dismiss.
             pub = !pub;
-            pubFlag = pub ? 1 : 0;
-            draft.setPub(pubFlag);
+            draft.setPub(pub ? 1 : 0);
             scopeSelector.setSelected(pub);
         }  else if (id == R.id.ll_task) {
             // Started for request code 101 on the host Activity, so the result comes back to that
@@ -724,7 +718,6 @@
                 }
                 // 需要选择部门
                 if (selectText.getText().toString().equals("请选择")) {
-                    photoBean.setIspub(pubFlag);
                     ToastUtils2.showShort("请选择部门");
                     return;
                 } else if (TextUtils.isEmpty(draft.getCovers()) && TextUtils.isEmpty(coverPath)) {
@@ -748,7 +741,9 @@
         // Only after validation are the form values copied into the draft; the bean is then filled
         // from the draft, so both carry the same org, title, cover and visibility.
         draft.setMaunsType(selectedType);
-        draft.setPub(pubFlag);
+        // Read from the toggle itself, because a loaded draft sets pub without a click on the
+        // scope selector.
+        draft.setPub(pub ? 1 : 0);
         draft.setOrgId((String) selectText.getTag());
         draft.setOrgName(selectText.getText().toString());
         draft.setDescribe(introEdit.getText().toString());
